The rating settings sheet lets the user press Apply at any time, even when the press achieves nothing. If the current rating type is not in the list, a user can switch the target, press Apply and see the sheet close with the choice silently dropped. If nothing was altered, Apply still hands the caller the pair it already has. Apply should be available only once a type is chosen and the type or target differs from the current settings, and unavailable again if the user returns to them. Callers will therefore no longer receive an unchanged pair.

The sheet collects two choices, a target and a rating type, and Apply hands both to `result`. Today the click handler runs `selectedItem?.let { result(it, target) }` and then calls `dismiss()` whatever happened before it. Nothing in the handler tells the user whether the press had any effect, because the sheet closes in the same way in every case. That is the behaviour I want to improve: the button itself should say whether there is something to apply.

The worse case is a missing type. The comment on `selectedItem` says it stays null when no entry of `list` has `searchParams.id`, and that Apply then skips `result` and only dismisses. The target rows still work in that state, so the user can make a real choice there. Since `target` travels only together with a type, that choice is lost when the sheet closes.

Take a `searchParams` with id 7 and target `RATING_TARGET_PROGRAM`, and a list whose entries have ids 1 and 2. The user checks the group row, so `target` becomes `RATING_TARGET_GROUP`, and then presses Apply. Under the present lines `selectedItem` is null, `result` is not called and the sheet disappears. With the new lines Apply stays disabled after the group row is checked. It becomes enabled when the user checks type 1, and the press then delivers type 1 with `RATING_TARGET_GROUP`.

The milder case is a press without any change. With id 2 in the parameters and in the list, the sheet opens with both choices seeded, and Apply immediately calls `result` with type 2 and the same target. The caller passes its current parameters, its types and a callback that takes the new pair. It probably reloads the ratings in that callback, although that still has to be checked, and for an unchanged pair such a reload would be wasted work.

Both cases come down to one condition. Apply is useful when `selectedItem` is not null and either its id differs from `searchParams.id` or `target` differs from `searchParams.target`. I put this in `hasNewChoice()`, which returns false straight away for a null type. The comparison goes by id because the comment on `selectedItem` already describes the match between the list and the parameters in terms of `searchParams.id`.

When the id is missing from the list, the condition needs no special handling. Any type the user can pick has an id different from `searchParams.id`, so the first check of a type row enables the button even if the target was never touched. With ids 1 and 2 against 7, checking type 2 gives `2 != 7`, which is true. A type is therefore always required, and choosing one is always enough.

I compare against `searchParams` instead of keeping a flag that is set on the first click. A flag would be simpler to set, but it would stay true after the user goes from program to group and back to program. At that point the pair equals the starting one again, and Apply would once more deliver nothing new. Comparing the current values gives the right answer for any sequence of clicks, and there is no extra state to keep in step.

Another way would be to leave the button enabled and keep the sheet open when the press has no effect. The handler could return before `dismiss()` if the type is null. That saves the target choice, but the user would press a button that appears to do nothing, and explaining why would need a message text that the sheet does not have. A disabled button gives that signal before the press, so I prefer it.

The condition has to be evaluated again after every change of either choice. The two target callbacks are mirror images: each sets `target`, clears the other checkbox and redraws the other row. I move that work into `selectTarget`, which picks the row to clear from the new target and finishes with `updateApplyButton()`. The type callback gets the same treatment in `selectType`. A choice then changes in one method per group, and that method always refreshes the button.

The order inside `selectType` matters and has to survive the move. The new checkbox is set, `selectedItem` takes the new type, and then the old checkbox is cleared and its row is redrawn. Only after that do `selectedTypeCheckbox` and `selectedTypeCheckboxIndex` take the new values. Overwriting them earlier would lose the reference to the previous row, which would then stay checked. The branches that undo an uncheck leave `target` and `selectedItem` alone, so they need no refresh.

The initial state needs a refresh too, and here the order of the two view methods matters. `getView` prepares the choices, while `getBottomView` creates `applyButton`, and which one the base class calls first still has to be checked. I call `updateApplyButton()` in both, and it returns early while the `lateinit` button is not initialised. If the footer comes first, the button starts disabled because `selectedItem` is still null, and `getView` corrects it at its end.

I set only `isEnabled` on the button. Since `HseButton` is obtained through `findViewById`, it is a view and has that property, and a disabled view does not react to a tap with its click listener. Whether `HseButton` draws a clear disabled look should be checked on a device. I do not dim it by hand, because a second effect on top of an existing disabled style could look wrong. The `selectedItem?.let` in the handler stays, since the field is a nullable `var` and the compiler needs the check anyway.

For the caller, one thing changes: `result` no longer arrives with the pair that was passed in. A user who opens the sheet and wants to leave everything as it is now closes it with Cancel or by dismissing it. The constructor and the signature of `result` stay as they are, so the code that creates the sheet compiles unchanged. Two comments become false, the one in the file header about Apply and the one on `selectedItem`, so I bring both in line with the new behaviour.

A test should pin down the state of the button through sequences of clicks. With id 2 present and target program, Apply starts disabled, becomes enabled after checking group, and is disabled again after checking program. The same should hold for moving from type 2 to type 1 and back. With id 7 absent from the list, checking group must leave it disabled, and checking type 1 must then enable it and deliver that type with `RATING_TARGET_GROUP`. It is also worth asserting that the previously checked row is cleared in both groups, because that logic moves.

@@ -4,7 +4,8 @@
  * a single choice made of checkbox items. getView seeds both choices from searchParams and builds
  * the rows. It also records each checkbox with its adapter position, so that checking a new one
  * can clear the old one and redraw that row. getBottomView wires the footer buttons; Apply reads
- * the selectedItem and target fields that the checkbox callbacks keep up to date.
+ * the selectedItem and target fields, which selectType and selectTarget keep up to date. Apply is
+ * enabled only while a type is chosen and the pair differs from searchParams.
  */
 package com.ixbefen.pf.ui.rating
 
@@ -32,8 +33,8 @@
 ) : BottomSheet(context) {
 
     /**
-     * Stays null when no entry of list has searchParams.id; Apply then skips result and only
-     * dismisses.
+     * Stays null when no entry of list has searchParams.id, until the user checks a type; Apply is
+     * disabled for as long as it is null.
      */
     private var selectedItem: RatingTypeEntity? = null
     private var selectedTypeCheckbox: Item.SimpleCheckboxMultiline? = null
@@ -76,10 +77,7 @@
             target == "RATING_TARGET_PROGRAM"
         ) { checkbox, position, isChecked ->
             if (isChecked) {
-                target = "RATING_TARGET_PROGRAM"
-                targetGroupCheckbox?.setSelected(false)
-                // Redraws the other target row so its cleared state shows on screen.
-                adapter.notifyItemChanged(targetGroupCheckboxIndex)
+                selectTarget(adapter, "RATING_TARGET_PROGRAM")
             } else if (target == "RATING_TARGET_PROGRAM") {
                 checkbox.setSelected(true)
                 adapter.notifyItemChanged(position)
@@ -94,9 +92,7 @@
             target == "RATING_TARGET_GROUP"
         ) { checkbox, position, isChecked ->
             if (isChecked) {
-                target = "RATING_TARGET_GROUP"
-                targetProgramCheckbox?.setSelected(false)
-                adapter.notifyItemChanged(targetProgramCheckboxIndex)
+                selectTarget(adapter, "RATING_TARGET_GROUP")
             } else if (target == "RATING_TARGET_GROUP") {
                 checkbox.setSelected(true)
                 adapter.notifyItemChanged(position)
@@ -117,14 +113,7 @@
                 selectedItem == it
             ) { checkbox, position, isChecked ->
                 if (isChecked) {
-                    checkbox.setSelected(true)
-                    selectedItem = it
-                    // The old checkbox must be cleared and its row refreshed before the reference
-                    // and index below are overwritten, or the previous row would stay checked.
-                    this.selectedTypeCheckbox?.setSelected(false)
-                    adapter.notifyItemChanged(selectedTypeCheckboxIndex)
-                    this.selectedTypeCheckbox = checkbox
-                    this.selectedTypeCheckboxIndex = position
+                    selectType(adapter, it, checkbox, position)
                 } else if (position == selectedTypeCheckboxIndex) {
                     checkbox.setSelected(true)
                     adapter.notifyItemChanged(position)
@@ -139,7 +128,59 @@
         }
 
         recyclerView.setAdapter(adapter)
+        updateApplyButton()
         return rootView
+    }
+
+    /**
+     * Makes newTarget the current target and clears the checkbox of the other target row.
+     */
+    private fun selectTarget(adapter: BottomSheetAdapter, newTarget: String) {
+        target = newTarget
+        // Redraws the other target row so its cleared state shows on screen.
+        if (newTarget == "RATING_TARGET_PROGRAM") {
+            targetGroupCheckbox?.setSelected(false)
+            adapter.notifyItemChanged(targetGroupCheckboxIndex)
+        } else {
+            targetProgramCheckbox?.setSelected(false)
+            adapter.notifyItemChanged(targetProgramCheckboxIndex)
+        }
+        updateApplyButton()
+    }
+
+    /**
+     * Makes type the current type; checkbox and position belong to the row that was checked.
+     */
+    private fun selectType(
+        adapter: BottomSheetAdapter,
+        type: RatingTypeEntity,
+        checkbox: Item.SimpleCheckboxMultiline,
+        position: Int
+    ) {
+        checkbox.setSelected(true)
+        selectedItem = type
+        // The old checkbox must be cleared and its row refreshed before the reference and index
+        // below are overwritten, or the previous row would stay checked.
+        selectedTypeCheckbox?.setSelected(false)
+        adapter.notifyItemChanged(selectedTypeCheckboxIndex)
+        selectedTypeCheckbox = checkbox
+        selectedTypeCheckboxIndex = position
+        updateApplyButton()
+    }
+
+    /**
+     * True when a type is chosen and the type or the target differs from searchParams. Going back
+     * to the initial pair makes it false again.
+     */
+    private fun hasNewChoice(): Boolean {
+        val type = selectedItem ?: return false
+        return type.id != searchParams.id || target != searchParams.target
+    }
+
+    private fun updateApplyButton() {
+        // getView and getBottomView both end up here, and the button exists only after the latter.
+        if (!::applyButton.isInitialized) return
+        applyButton.isEnabled = hasNewChoice()
     }
 
     override fun getBottomView(): View? {
@@ -148,11 +189,11 @@
 
         applyButton = rootView.findViewById(R.id.apply_button)
         applyButton.onClick {
-            // result runs only once a type is chosen; target always holds one of the two
-            // constants.
+            // The button is enabled only while hasNewChoice holds, so a type is always chosen here.
             selectedItem?.let { result(it, target) }
             dismiss()
         }
+        updateApplyButton()
 
         cancelButton = rootView.findViewById(R.id.cancel_button)
         // Cancelling the dialog closes the sheet without calling result.
